The offline feedback store rebuilds its records in two inconsistent ways. Reading the whole table depends on the exact column order that table creation happens to produce. Fetching a single record by id returns a model with no row id, so that model cannot be passed on for deletion. Fetching records of one type only gives back a raw cursor that the caller must map and close. Every read path should produce the same complete model, including its row id, without depending on column order. Callers also need a model-level way to get the records of a type, or the latest one.

Today the helper has two readers that build `FeedBackOfflineModel` objects, and each does it differently. `getFeedBack` looks every column up with `cursor.getColumnIndex(KEY_...)`, but it never calls `set_id`. Its own comment admits that the model it returns carries no row key for `deleteContact`. `getAllFeedBacks` does fill `_id`, but it reads everything by hard-coded position, from 0 through 15. The header comment and the comment in `onCreate` both warn that the CREATE order therefore matters to that one reader. So there are two mappings, of fifteen and sixteen fields, that must be kept in step by hand, and neither of them is complete in every respect.

The positional reader is the more fragile of the two. Positions 12, 13 and 14 hold `gps_area`, `gps_city` and `gps_state`, which is the reverse of the base set's state, city, area order. The comments have to call that out because it is easy to get wrong. `onUpgrade` adds columns one by one and skips any column that already exists. If an older table already had some of the GPS columns, the rest are probably appended after them in a different order. A positional read would then quietly put, for example, the city into the state field. A by-name read has no such exposure.

The missing `_id` in `getFeedBack` is a functional gap, not just a style issue. `deleteContact` deletes by `contact.get_id()`. A model from `getFeedBack(5)` today holds whatever default `_id` the model class starts with, probably 0. Passing it to `deleteContact` would run `id = 0`, which matches nothing, and row 5 stays in the table. After the change, the same call yields a model with `_id` 5, and `deleteContact` removes row 5.

The type-filtered paths are also awkward. `checkTable` hands back an open cursor, already moved to the first row, and leaves the caller both to map the columns and to close it. `getDayInDayoutLog` returns only the id of the last matching row. Anyone who wants the record behind that id has to make a second call, and anyone who wants all records of a type has to copy one of the two mappings again.

My plan is one private mapping, `readFeedBack(Cursor)`, that reads every field by column name from whatever row the cursor is on, and also sets `_id` from the `id` column. A second private method, `readFeedBacks(String)`, runs a select, loops over the rows, collects the mapped models and closes the cursor. `getAllFeedBacks` becomes a call to `readFeedBacks` with its existing `SELECT  * FROM feedback` query. `getFeedBack` keeps its query and its null-on-no-match result, but replaces the inline mapping with `readFeedBack`. Since the primary key matches at most one row, the do-while loop there becomes a single `if (cursor.moveToFirst())`.

I considered taking the other direction and making `getFeedBack` positional too, adding `set_id(cursor.getInt(0))`. That would close the deletion gap but spread the column-order dependency to a second reader, which is the opposite of what the comments warn about. I also considered switching everything to `getColumnIndexOrThrow`. That would change the exception a caller sees on a malformed table, from an out-of-range read to an `IllegalArgumentException`, which is not something this task asks for. So the mapping keeps plain `getColumnIndex`, as `getFeedBack` already uses it.

For the type-filtered need there are two new public readers. `getFeedBacksByType(int)` runs the same `WHERE type  = ` query as `checkTable` through `readFeedBacks`, so callers get a list and have no cursor to close. `getLastFeedBack(int)` builds on `getDayInDayoutLog`. If that returns 0, which is its documented no-match value, the method returns null; otherwise it returns `getFeedBack` of that id. That reuses the existing "last row the cursor returns" rule instead of defining a second notion of latest. Rows inserted through `addFeedBack` get SQLite-assigned ids starting at 1, so 0 is safe as the no-match sentinel. `checkTable` and `getDayInDayoutLog` themselves stay exactly as they are. Their comments gain a pointer to the model-level alternatives.

Existing callers must see the same results. `getAllFeedBacks` is used by the feedback fragment and by the tests, which read fields off `getAllFeedBacks().get(0)` and count the list. For a table created by `onCreate`, by-name lookup lands on the same columns the positions did. That includes `type` read with `getInt` and the GPS set, where `gps_area` is still found under its own name. The id was read as `Integer.parseInt(cursor.getString(0))`. It is now `cursor.getInt` on the `id` column, which gives the same integer for an INTEGER PRIMARY KEY. The list is built in the same cursor order and from the same query, and `getAllFeedBacks` still opens the database with `getWritableDatabase`, as before.

Take one concrete row. `addFeedBack` inserts lat "12.9", lon "77.5", type 1, `gps_area` "North", `gps_city` "Pune" and `gps_state` "MH", and SQLite assigns id 3. Today `getAllFeedBacks` gives `_id` 3, `getGps_area()` "North" from position 12, `getGps_city()` "Pune" from 13 and `getGps_state()` "MH" from 14. After the change it gives exactly the same values, found by name. `getFeedBack(3)` today gives the same fields but an unset `_id`; after the change `_id` is 3. `getFeedBacksByType(1)` returns a one-element list holding that model, and `getLastFeedBack(1)` returns it too. `getLastFeedBack(2)` returns null, because `getDayInDayoutLog(2)` returns 0.

The comments need mending along with the code. The header currently says `getAllFeedBacks` reads by position and `getFeedBack` by name, so CREATE order matters to `getAllFeedBacks` alone. That becomes false and will say that all readers share one by-name mapping that fills the row id. The `onCreate` comment says `getAllFeedBacks` reads exactly the listed positions. It will instead say the positions matter only to a caller that reads the `checkTable` cursor by index. The note in `getFeedBack` about not filling `_id` goes away. The `deleteContact` comment, which says the id must come from `getAllFeedBacks`, will say it can come from any reader here.

A few edge cases are worth settling. An empty table still gives an empty list from `getAllFeedBacks`, since `moveToFirst` is false and the list starts empty. `getFeedBack` on a missing id still returns null. NULL text columns, such as a null outlet field passed from the fragment, still come back as null from `getString`, exactly as the positional read did. `updateFeedBack` and the delete methods are untouched, apart from that one comment.

Tests should pin down several things. First, `getFeedBack(id)` returns a model whose `get_id()` equals the id returned by `addFeedBack`, and passing that model to `deleteContact` leaves `getContactsCount()` one lower. Second, `getAllFeedBacks` still returns the GPS area, city and state in their own fields; a row with distinct values in all three catches any swap. Third, `getFeedBacksByType` returns only rows of the requested type, and `getLastFeedBack` returns the higher-id row when two rows share a type, matching `getDayInDayoutLog`. Finally, `getLastFeedBack` returns null for a type with no rows.

@@ -3,8 +3,9 @@
  * holds a location fix (lat, lon, date_time, state, city, area, subarea), an integer type and a
  * second set of GPS columns. addFeedBack writes all fifteen data columns, and updateFeedBack later
  * rewrites only the second set for a given row id. getDayInDayoutLog and checkTable find rows by
- * type. The readers rebuild FeedBackOfflineModel objects, getAllFeedBacks by column position and
- * getFeedBack by column name, so the CREATE order in onCreate matters to getAllFeedBacks alone.
+ * type. All readers rebuild FeedBackOfflineModel objects through one mapping that looks every
+ * column up by name and fills in the row id, so the CREATE order in onCreate does not matter to
+ * them, and every model they return can be handed to deleteContact.
  */
 package com.meltelor.com.alcoblewapp.helper;
 
@@ -87,8 +88,9 @@
     public void onCreate(SQLiteDatabase db) {
         // The column positions are id 0, lat 1, lon 2, date_time 3, state 4, city 5, area 6,
         // subarea 7, type 8, log_date 9, day_in 10, day_out 11, gps_area 12, gps_city 13,
-        // gps_state 14, gps_subarea 15. getAllFeedBacks reads exactly these positions. In the GPS
-        // set, area comes before city and state, unlike the base set.
+        // gps_state 14, gps_subarea 15. The readers of this class look columns up by name, so
+        // these positions matter only to a caller that reads the checkTable cursor by index. In
+        // the GPS set, area comes before city and state, unlike the base set.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_LATITUDE + " TEXT,"
                 + KEY_LONGITUDE + " TEXT, " + KEY_DATE_TIME + " TEXT, " + KEY_STATE + " TEXT, " + KEY_CITY
@@ -157,7 +159,7 @@
     // Getting single feedback entry
     public FeedBackOfflineModel getFeedBack(long id) {
         // id is the primary key, so at most one row matches; with no match, the method returns
-        // null.
+        // null. The model carries its row id, so it can be passed straight to deleteContact.
         String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE id  = " + id;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -166,30 +168,7 @@
 
         // If TABLE has rows
         if (cursor.moveToFirst()) {
-            do {
-                // This reader does not fill _id, so a model from getFeedBack carries no row key
-                // for deleteContact, which matches on get_id.
-                feedback = new FeedBackOfflineModel();
-                feedback.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
-                feedback.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
-                feedback.setDate_time(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME)));
-                feedback.setArea(cursor.getString(cursor.getColumnIndex(KEY_AREA)));
-                feedback.setSub_area(cursor.getString(cursor.getColumnIndex(KEY_SUBAREA)));
-                feedback.setCity(cursor.getString(cursor.getColumnIndex(KEY_CITY)));
-                feedback.setState(cursor.getString(cursor.getColumnIndex(KEY_STATE)));
-                // Reads type with getInt to match the INTEGER column. Every field is looked up by
-                // name, so column order does not matter here.
-                feedback.setType(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
-
-                feedback.setGps_latitude(cursor.getString(cursor.getColumnIndex(KEY_GPS_LATITUDE)));
-                feedback.setGps_longitude(cursor.getString(cursor.getColumnIndex(KEY_GPS_LONGITUDE)));
-                feedback.setGps_date_time(cursor.getString(cursor.getColumnIndex(KEY_GPS_DATE_TIME)));
-                feedback.setGps_area(cursor.getString(cursor.getColumnIndex(KEY_GPS_AREA)));
-                feedback.setGps_sub_area(cursor.getString(cursor.getColumnIndex(KEY_GPS_SUBAREA)));
-                feedback.setGps_city(cursor.getString(cursor.getColumnIndex(KEY_GPS_CITY)));
-                feedback.setGps_state(cursor.getString(cursor.getColumnIndex(KEY_GPS_STATE)));
-
-            } while (cursor.moveToNext());
+            feedback = readFeedBack(cursor);
         }
         cursor.close();
         return feedback;
@@ -212,7 +191,7 @@
 
                 // Each pass overwrites dayid, so the result is the id of the last row the cursor
                 // returns. For example, if rows 3 and 7 have type 1, getDayInDayoutLog(1) returns
-                // 7.
+                // 7. getLastFeedBack returns the whole record behind this id.
                 dayid = cursor.getInt(0);
 
             } while (cursor.moveToNext());
@@ -235,54 +214,33 @@
         }
 
         // The cursor is returned still open, so closing it falls to the caller.
+        // getFeedBacksByType returns the same rows already mapped to models.
         return cursor;
     }
 
     // Getting all feedback entries
     public List<FeedBackOfflineModel> getAllFeedBacks() {
-        // This reader depends on the column positions set by onCreate.
-        List<FeedBackOfflineModel> contactList = new ArrayList<FeedBackOfflineModel>();
+        // Each row is mapped by column name, so the result does not depend on the column order
+        // that onCreate or onUpgrade left in the table.
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                FeedBackOfflineModel contact = new FeedBackOfflineModel();
-                // Column 0 is the INTEGER PRIMARY KEY, which is never null, so parsing its text
-                // gives the row key that deleteContact later deletes by.
-                contact.set_id(Integer.parseInt(cursor.getString(0)));
-                contact.setLatitude(cursor.getString(1));
-                contact.setLongitude(cursor.getString(2));
-                contact.setDate_time(cursor.getString(3));
-                contact.setState(cursor.getString(4));
-                contact.setCity(cursor.getString(5));
-                contact.setArea(cursor.getString(6));
-                contact.setSub_area(cursor.getString(7));
-                // Position 8 is type, the only INTEGER data column, so it is read with getInt.
-                contact.setType(cursor.getInt(8));
-
-                // Positions 9 to 15 follow onCreate's GPS order, in which area comes before city
-                // and state.
-                contact.setGps_latitude(cursor.getString(9));
-                contact.setGps_longitude(cursor.getString(10));
-                contact.setGps_date_time(cursor.getString(11));
-                contact.setGps_area(cursor.getString(12));
-                contact.setGps_city(cursor.getString(13));
-                contact.setGps_state(cursor.getString(14));
-                contact.setGps_sub_area(cursor.getString(15));
-                // Adding feedback entry to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        // return feedback list
-        return contactList;
+        return readFeedBacks("SELECT  * FROM " + TABLE_CONTACTS);
+    }
+
+    // Getting all feedback entries with the given type
+    public List<FeedBackOfflineModel> getFeedBacksByType(int type) {
+        // The same rows as checkTable, already mapped to models; no cursor is left open for the
+        // caller.
+        return readFeedBacks("SELECT * FROM " + TABLE_CONTACTS + " WHERE type  = " + type);
+    }
+
+    // Getting the last feedback entry with the given type, or null if none
+    public FeedBackOfflineModel getLastFeedBack(int type) {
+        // Uses the same rule as getDayInDayoutLog, whose 0 means no row has this type.
+        int dayid = getDayInDayoutLog(type);
+        if (dayid == 0) {
+            return null;
+        }
+        return getFeedBack(dayid);
     }
 
     // Updating the GPS columns of a single feedback entry
@@ -310,8 +268,8 @@
     }
 
     public void deleteContact(FeedBackOfflineModel contact) {
-        // Deletes by row key through get_id, so the model must carry the id that getAllFeedBacks
-        // filled in.
+        // Deletes by row key through get_id, so the model must carry the id that one of the
+        // readers of this class filled in.
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_CONTACTS, KEY_ID + " = ?",
                 new String[]{String.valueOf(contact.get_id())});
@@ -350,5 +308,53 @@
         return count;
     }
 
+    // Running a select and mapping every result row to a feedback entry
+    private List<FeedBackOfflineModel> readFeedBacks(String selectQuery) {
+        List<FeedBackOfflineModel> contactList = new ArrayList<FeedBackOfflineModel>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                // Adding feedback entry to list
+                contactList.add(readFeedBack(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        // return feedback list
+        return contactList;
+    }
+
+    // Mapping the row the cursor is on to a feedback entry
+    private FeedBackOfflineModel readFeedBack(Cursor cursor) {
+        // Every field is looked up by name, so column order does not matter here.
+        FeedBackOfflineModel feedback = new FeedBackOfflineModel();
+        // id is the INTEGER PRIMARY KEY, which is never null; it is the row key that
+        // deleteContact later deletes by.
+        feedback.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        feedback.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
+        feedback.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
+        feedback.setDate_time(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME)));
+        feedback.setState(cursor.getString(cursor.getColumnIndex(KEY_STATE)));
+        feedback.setCity(cursor.getString(cursor.getColumnIndex(KEY_CITY)));
+        feedback.setArea(cursor.getString(cursor.getColumnIndex(KEY_AREA)));
+        feedback.setSub_area(cursor.getString(cursor.getColumnIndex(KEY_SUBAREA)));
+        // Reads type with getInt to match the INTEGER column.
+        feedback.setType(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
+
+        feedback.setGps_latitude(cursor.getString(cursor.getColumnIndex(KEY_GPS_LATITUDE)));
+        feedback.setGps_longitude(cursor.getString(cursor.getColumnIndex(KEY_GPS_LONGITUDE)));
+        feedback.setGps_date_time(cursor.getString(cursor.getColumnIndex(KEY_GPS_DATE_TIME)));
+        feedback.setGps_area(cursor.getString(cursor.getColumnIndex(KEY_GPS_AREA)));
+        feedback.setGps_city(cursor.getString(cursor.getColumnIndex(KEY_GPS_CITY)));
+        feedback.setGps_state(cursor.getString(cursor.getColumnIndex(KEY_GPS_STATE)));
+        feedback.setGps_sub_area(cursor.getString(cursor.getColumnIndex(KEY_GPS_SUBAREA)));
+        return feedback;
+    }
+
 
 }
